The shared test player repeats itself and is harder to follow than it should be. The wording of a recorded failure is spelled out separately for login and for init, so the two can drift apart. Opening a game screen is buried under the callbacks that record what the game is told, the guest login repeats the same wait-and-click step for every screen, and the view lookup crams two casts into one line. Tidy this up so each of these is said once and reads plainly. Recorded events, their order and everything the tests call must stay exactly as they are.

This class is the scripted game and player that the SDK tests drive, so its value lies in being quick to read: a test author should see at a glance what opening, initialising and logging in do. Tests call open, init, loginAsGuest and enter directly, and also reach the static sdk field. Those entry points have to keep their names, parameters and results, which makes this purely a matter of what sits behind them.

The clearest duplication is the failure text. onLoginFailure adds "login failed " + code + " " + msg, and the init listener's onFailure adds "init failed " + code + " " + msg. They follow one format with a different first word, but nothing ties them together. If someone changes the separator in one of them, the other silently keeps the old shape, and an assertion on the recorded text then depends on which callback fired.

I want one small method, recordFailure, that takes the first word, the code and the message and adds the finished string. With a login failure of code 7 and message "bad token", the present line records "login failed 7 bad token"; the new call passes "login", 7 and "bad token" and builds the same string. With an init failure of code -1 and message "timeout", both forms give "init failed -1 timeout". A null message still ends up as the text "null" in both, because it is plain concatenation either way.

That exact wording matters beyond tidiness. loginAsGuest finishes by waiting for any event that starts with "login", so a failed login also ends the wait, and the test then finds the failure in the list. init waits for the list to contain exactly "init", which "init failed ..." does not satisfy. Both behaviours hang on the first word coming first, followed by a space and "failed", so the shared method has to keep that order. I leave both waits alone: merging them into one prefix check would let init return after a failure, and that would loosen the helper.

The second awkward spot is open. Between creating the game activity and fetching the SDK instance sits a full anonymous OnUserListener with three callbacks, then the compat listener. Their only job is to write into events, yet they take up most of the method. I move both registrations into a private recordEvents method and call it at the same point. The order has to hold: events is cleared, the static instance is reset, the game is built, the listeners are set, and only then is the SDK instance obtained. Some callback may fire as early as getInstance, so registering afterwards would be a risk with nothing gained.

I considered one named recorder class covering both the user and the init callbacks. It would put every event in one type, but it would tie together two listeners that are registered at different moments and through different calls, and init would need an object created in open or a second one of its own. Keeping the anonymous listeners and sharing only the failure format is smaller and leaves each callback next to its registration. The success texts are different enough that a common method for them would save nothing.

loginAsGuest has the third repetition. Each of its three lines waits for a screen with next and clicks a button on it with click, nesting one call inside the other. I put that pair into a private press method taking the starting activity, the screen class and the button id. The class parameter is a Class of some Activity subtype, which all three screens should satisfy, since their names and the way next is used point to ordinary activities. The method declares InterruptedException, just as loginAsGuest already does, so nothing changes for callers. The sequence stays login screen, email binding, save notice.

The view lookup resolves the id once and then picks between two findViewById calls inside a single conditional under one cast, with the dialog type written out by its full package name. I import Dialog and split the choice into an if with an early return. An Activity argument still goes to the activity's own lookup, and anything else is still cast to Dialog, so an unrelated object still fails with a ClassCastException and null still fails with a NullPointerException. I don't go through a shared window or decor view, because that would replace the two lookups being called today.

The new methods are private and sit at the end of the class, after view, so the public helpers a test uses still come first. None of them holds state: events, game and sdk remain the only static fields involved, and open still clears events before the listeners are registered again. Repeated opens in the same run therefore behave as they do now.

No new test class seems necessary, since this is itself test support and the suites that open, initialise and log in as a guest already pass through most of these paths. What still has to be checked is whether any of them provokes a login or init failure; if one does, it should compare the whole recorded string, because the code, the message and the spaces between them are what the shared method now decides for both callbacks. Failing that, a reviewer can compare the two formats by eye, as each is a single concatenation.

@@ -5,6 +5,7 @@
 import static com.standin.server.TestHost.next;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.standin.server.StandInServer;
 import com.standin.server.TestHost;
@@ -36,20 +37,7 @@
         events.clear();
         ReflectionHelpers.setStaticField(ValroVanSdk.class, "sInstance", null);
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
-            public void onLoginSuccess(String account, String unionUid, String token) {
-                events.add("login " + unionUid);
-            }
-
-            public void onLoginFailure(int code, String msg) {
-                events.add("login failed " + code + " " + msg);
-            }
-
-            public void onLogout() {
-                events.add("logout");
-            }
-        });
-        CallbackHandler.setCompatListener(label -> events.add(label));
+        recordEvents();
         sdk = ValroVanSdk.getInstance(game);
         return server;
     }
@@ -61,7 +49,7 @@
             }
 
             public void onFailure(int code, String msg) {
-                events.add("init failed " + code + " " + msg);
+                recordFailure("init", code, msg);
             }
         });
         await(() -> events.contains("init"));
@@ -69,9 +57,9 @@
 
     /** The official login screen as a guest, skipping the email binding and the save-account notice. */
     public static void loginAsGuest(Activity from) throws InterruptedException {
-        click(next(from, OverSeaLoginActivity.class), "ln_ovs_guest_layout");
-        click(next(from, EmailBindActivity.class), "ln5_imb_login_quick_close");
-        click(next(from, OverSeaSaveNoticeActivity.class), "ln_ovs_save_notice_close_btn");
+        press(from, OverSeaLoginActivity.class, "ln_ovs_guest_layout");
+        press(from, EmailBindActivity.class, "ln5_imb_login_quick_close");
+        press(from, OverSeaSaveNoticeActivity.class, "ln_ovs_save_notice_close_btn");
         await(() -> events.stream().anyMatch(e -> e.startsWith("login")));
     }
 
@@ -90,6 +78,37 @@
 
     public static <T> T view(Object window, String id) {
         int res = ResourcesUtil.get().getId(id);
-        return (T) (window instanceof Activity ? ((Activity) window).findViewById(res) : ((android.app.Dialog) window).findViewById(res));
+        if (window instanceof Activity) {
+            return (T) ((Activity) window).findViewById(res);
+        }
+        return (T) ((Dialog) window).findViewById(res);
+    }
+
+    /** Writes what the user and compat callbacks tell the game into {@link #events}. */
+    private static void recordEvents() {
+        CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
+            public void onLoginSuccess(String account, String unionUid, String token) {
+                events.add("login " + unionUid);
+            }
+
+            public void onLoginFailure(int code, String msg) {
+                recordFailure("login", code, msg);
+            }
+
+            public void onLogout() {
+                events.add("logout");
+            }
+        });
+        CallbackHandler.setCompatListener(label -> events.add(label));
+    }
+
+    /** The one wording of a failure: "login failed 1 msg", "init failed 1 msg". */
+    private static void recordFailure(String what, int code, String msg) {
+        events.add(what + " failed " + code + " " + msg);
+    }
+
+    /** Waits for the screen that follows and clicks one of its buttons. */
+    private static void press(Activity from, Class<? extends Activity> screen, String button) throws InterruptedException {
+        click(next(from, screen), button);
     }
 }
